The house-ad dialogs give the hosting activity no way to learn how they were closed. When the start dialog goes away, whether the user tapped the ad, pressed close or hit back, the game cannot tell, so it cannot resume or continue its own flow at the right moment. The same holds for the exit dialog when the user decides to stay. A caller should be able to register, optionally, to hear when either dialog closes without the app being left, and whether the ad was tapped. Existing callers that register nothing must behave exactly as they do now.

Today the class builds each dialog through DialogManager and wires one click listener per dialog. In ShowStart the listener handles two ids: tapping R.id.start_ad opens the store page through OpenAd and dismisses, and tapping R.id.start_ad_close only dismisses. ShowExit handles three ids: the ad, R.id.exit_ad_exit_app, which dismisses and finishes the activity, and R.id.exit_ad_close, which only dismisses. Nothing in either path reports back to the caller. The only signal a caller ever receives is the boolean that ShowExit returns, and that says only whether a dialog was shown at all.

That leaves a real gap for a game. MainActivity creates the CrossAd, calls Init, calls ShowStart at launch and calls ShowExit when leaving, finishing at once if it returns false. After ShowStart the activity has no idea when the dialog is gone, so it cannot hold back music, a tutorial or a countdown until the player is actually looking at the game. After ShowExit returns true it cannot tell a player who chose to stay from one who is still deciding. A third way out is not covered by any branch at all: the back key or a tap outside closes a cancelable dialog through the cancel path, and the click listener never sees it.

I want an optional callback object that the caller sets once. It gets two methods in the file's capitalised naming style: OnStartClosed(boolean adOpened) for the start dialog and OnExitStayed(boolean adOpened) for the exit dialog. The exit method fires only when the app is not being left, because when the player picks exit the activity finishes and a callback would be useless, or would even invite work on a dying activity. The boolean tells the caller whether the store page was opened, which matters when the game should stay paused while the user is away.

I am choosing a listener set through a method rather than a constructor argument or a parameter to ShowStart and ShowExit. MainActivity builds the object with the no-argument constructor and calls both show methods without arguments, and those lines must keep compiling and behaving identically. A setter, SetListener, leaves every current call untouched, and with no listener set every new hook simply does nothing. Passing null stops the callbacks again.

I also considered putting a DialogInterface.OnDismissListener on each dialog, since dismiss covers every way of closing. But in the exit dialog the exit button also calls dismiss before finish, so a dismiss listener would fire for the very case I want to exclude, and it could not tell an ad tap from a close tap. Reporting from the click branches, plus an OnCancelListener for back and outside taps, keeps each outcome separate. Programmatic dismiss does not trigger onCancel, so a close tap does not report twice.

The order inside each branch matters. I report after dismiss, so the dialog is already gone when the caller hears about it, and a caller that reacts by showing something else does not stack it on top. For the ad branch I also report after OpenAd, so the clicked state has already been saved through Dbutils.SaveAdsDb by the time the caller hears of it.

Two small private helpers, NotifyStartClosed and NotifyExitStayed, hold the null check on the optional listener, so the click and cancel handlers stay one line each. Setting the cancel listener needs DialogInterface, which means a new import from android.content. One thing still has to be checked: DialogManager probably sets no cancel listener of its own on these dialogs; if it did, mine would replace it.

Concrete cases. The player presses back on the start dialog: today the dialog cancels and nothing else happens; with the change, onCancel fires and the listener gets OnStartClosed(false). The player taps the ad in the exit dialog: today OpenAd runs, the dialog dismisses and the app stays open with the caller none the wiser; with the change the listener also gets OnExitStayed(true). The player taps exit: both before and after, the dialog dismisses and the activity finishes, and no callback fires.

Edge cases. When PickOneAds returns null, ShowStart returns early and ShowExit returns false before any dialog exists, so the listener is never told; I state this in both method comments so a caller does not wait for a callback that will not come. If the caller shows the start dialog again from inside OnStartClosed, mStartDialog is reassigned to the new dialog, and the handlers of the old one are already done. If DialogManager makes a dialog non-cancelable, onCancel simply never fires and only the buttons report. The class comment gets one sentence about the listener, and each interface method carries a short comment on when it fires.

Nothing else moves. OpenAd and SetTitle are untouched, ShowExit keeps its return values, the exit button keeps finishing the activity, and no stored ad data or its format changes.

A test should pin down that with no listener set every button behaves exactly as before, that each close path of the start dialog (ad, close button, cancel) yields one OnStartClosed call with the right flag, that ad, close and cancel on the exit dialog yield one OnExitStayed call each, and that the exit button and the no-ad case yield no call at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,20 +15,44 @@
 
 /**
  * House ads: a start dialog and an exit dialog, each showing one ad picked from the stored ones.
+ * An optional Listener hears how each dialog was closed.
  */
 public class CrossAd {
+    /**
+     * Told when a dialog closes without the app being left.
+     */
+    public interface Listener {
+        /**
+         * The start dialog closed; adOpened is true when the user tapped the ad.
+         */
+        void OnStartClosed(boolean adOpened);
+
+        /**
+         * The exit dialog closed and the app stays open; adOpened is true when the user tapped the ad.
+         */
+        void OnExitStayed(boolean adOpened);
+    }
+
     private Activity mActivity;
     private Dialog mStartDialog;
     private AdsDb mStartAd;
     private Dialog mExitDialog;
     private AdsDb mExitAd;
+    private Listener mListener;
 
     public void Init(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * Shows nothing when no ad is stored.
+     * Pass null to stop listening.
+     */
+    public void SetListener(Listener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Shows nothing, and tells the listener nothing, when no ad is stored.
      */
     public void ShowStart() {
         AdsDb ad = Dbutils.PickOneAds(mActivity, false);
@@ -41,9 +66,17 @@
                 if (v.getId() == R.id.start_ad) {
                     OpenAd(mStartAd);
                     mStartDialog.dismiss();
+                    NotifyStartClosed(true);
                 } else if (v.getId() == R.id.start_ad_close) {
                     mStartDialog.dismiss();
+                    NotifyStartClosed(false);
                 }
+            }
+        });
+        mStartDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                NotifyStartClosed(false);
             }
         });
         SetTitle(mStartDialog, R.id.start_ad, ad);
@@ -51,7 +84,8 @@
     }
 
     /**
-     * Returns false when there is no ad to show, so the caller can finish at once.
+     * Returns false when there is no ad to show, so the caller can finish at once;
+     * the listener is not told in that case, nor when the user picks exit.
      */
     public boolean ShowExit() {
         AdsDb ad = Dbutils.PickOneAds(mActivity, false);
@@ -65,17 +99,37 @@
                 if (v.getId() == R.id.exit_ad) {
                     OpenAd(mExitAd);
                     mExitDialog.dismiss();
+                    NotifyExitStayed(true);
                 } else if (v.getId() == R.id.exit_ad_exit_app) {
                     mExitDialog.dismiss();
                     mActivity.finish();
                 } else if (v.getId() == R.id.exit_ad_close) {
                     mExitDialog.dismiss();
+                    NotifyExitStayed(false);
                 }
+            }
+        });
+        mExitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                NotifyExitStayed(false);
             }
         });
         SetTitle(mExitDialog, R.id.exit_ad, ad);
         mExitDialog.show();
         return true;
+    }
+
+    private void NotifyStartClosed(boolean adOpened) {
+        if (mListener != null) {
+            mListener.OnStartClosed(adOpened);
+        }
+    }
+
+    private void NotifyExitStayed(boolean adOpened) {
+        if (mListener != null) {
+            mListener.OnExitStayed(adOpened);
+        }
     }
 
     /**
